Callers that build a continuation must pick the constructor that matches the kind's receiver field. For kinds such as 4, 58 or 63 the generic constructor leaves the receiver unread and the resumed case dereferences null. Callers need a way to build a correct frame from the kind alone.

Where the captured receiver goes depends on which constructor the caller picks and, for the typed constructors, on the kind. The three-argument Object constructor and the static create always put it in argB. The four-argument constructor, with its unused int, puts it in argA. Only three receiver types have typed constructors that look at the kind. In invokeSuspend, kinds 4, 10, 12, 26, 27, 45, 47, 50, 58, 63 to 66 and 69 store the result in argB, and all of them except 12 and 50 cast argA. Every other kind, the default branch included, stores the result in argA, and all of them except kind 0 cast argB.

Take kind 58. Today create(viewModel, c, 58) puts the view model in argB. On resume, invokeSuspend overwrites argB with the result and passes the still-null argA to ReactionListViewModel.loadReactions. The header comment admits the problem: constructor and kind must agree, or the cast reads the wrong field.

I want one static factory that takes receiver, continuation and kind. It picks the field from the same kind list that invokeSuspend uses and delegates to the existing four-argument or three-argument constructor. I don't want to add a typed constructor per receiver class the way the cache and repository constructors do, because that grows without end and still depends on overload resolution. I also don't want to change create, because DispatchingFlowCollector calls it with kind 56 and expects argB. The new factory gives kind 56 argB too, so create and the factory agree there.

Kinds 12 and 50 read no field before their static call. The factory puts the receiver in argA for them anyway, so it is not overwritten by the result stored in argB. Kind 0 and out-of-range kinds fall to the default and get argB, and for the out-of-range kinds this matches the ArrayFlow case. Existing constructors and create stay as they are, so the SessionCoroutineLoader construction for kind 12 behaves as today. The header comment needs amending to mention the factory and to limit the "must agree" warning to direct constructor use.

A test should check argA versus argB after the factory for each listed kind, and for 56 and 0. With kind 58 the receiver should be in argA. With kind 67 it should be in argB, matching the repository constructor's default branch.

@@ -2,10 +2,11 @@
  * Acts as one resumable frame for many unrelated suspend functions, told apart only by the fixed
  * kind. A caller builds it with a kind and at most one captured object, which lands in argA or
  * argB depending on the constructor chosen and, for the three typed constructors, on the kind
- * itself. On resume, invokeSuspend stores the incoming value in the other field, flags label, and
- * calls the matching suspend function again with this object as its continuation. The constructor
- * and the kind must agree on which field holds the receiver, or the case's cast reads the wrong
- * one.
+ * itself; the createFor factory instead picks the field from the kind alone. On resume,
+ * invokeSuspend stores the incoming value in the other field, flags label, and calls the matching
+ * suspend function again with this object as its continuation. When a constructor is called
+ * directly, it and the kind must agree on which field holds the receiver, or the case's cast reads
+ * the wrong one.
  */
 package app.ui;
 
@@ -144,6 +145,32 @@
         return new TaggedContinuation(argB, continuation, kind);
     }
 
+    /**
+     * Places the captured object where the kind's invokeSuspend case expects it: kinds whose case
+     * stores the result in argB get the receiver in argA, every other kind gets it in argB.
+     */
+    public static TaggedContinuation createFor(Object receiver, Continuation continuation, int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+            case 12:
+            case 26:
+            case 27:
+            case 45:
+            case 47:
+            case 50:
+            case 58:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 69:
+                return new TaggedContinuation(receiver, continuation, kind, 0);
+            default:
+                return new TaggedContinuation(receiver, continuation, kind);
+        }
+    }
+
     // Each case stores the result and sets the sign bit of label to mark the call as resumed.
     @Override
     public final Object invokeSuspend(Object result) {
